When models cannot all be ordered for deployment, the scheduler quietly leaves the unschedulable ones in the caller's set and returns only the ones it could order. Nothing says why a model was left behind. It might be waiting on a model that is not being deployed at all, or be caught in a loop of models that each wait on another. The deployment service has no way to tell the user which dependency is unmet or which models form a loop. We need a way to get both answers for the leftover models.

The scheduler works in passes. It first computes a ModelDependencyInfo for every model in modelSet and keys it by model name. Each pass then walks the set and takes a model once every name in its getDependentModelNames is already in scheduledModelNames. Taken models are removed through the iterator and appended to the sequence. The loop ends after a pass that takes nothing, or when the set is empty. The doc comment is honest about the outcome: whatever stays in the caller's set was never scheduled, for example because of a cycle or an absent model, and it is not in the returned list.

So the information needed to explain a failure exists while scheduling runs, and then it is thrown away. The dependency map is a local. The only trace left for the caller is the set of leftover models. ModelDeploymentService passes its modelSet in and gets the sequence back. To explain a leftover it would have to reimplement the dependency walk itself. A user who deploys a model whose dependency is missing, or two models that depend on each other, simply sees them not deployed.

I want two questions answered for the leftovers. The first is which dependency names each one is still waiting on. The second is which groups of leftovers wait on one another in a loop. Those are the two causes the doc comment names. Between them they explain every leftover. A leftover either waits on something that never arrives, or waits on another leftover. Following such waits must end either at an absent name or in a cycle.

I keep scheduleModelDeploymentByDependency as it is: the same signature, the same return value, the same in-place removal from modelSet, the same pass order. It would be tempting to change it to return a richer result object holding both the sequence and the diagnosis. That would break ModelDeploymentService and the existing test, which compares the returned value directly with a list of models. A separate pair of public methods that take the leftover set, plus the scheduled list where it matters, keeps every current call working unchanged.

Both new methods need the same per-model dependency info the scheduler builds. So I pull that loop into a private helper that analyzes each model and keys the info by name, and the scheduler calls it too. The helper uses a LinkedHashMap so that the later cycle walk visits models in the order the set yields them. That makes results repeatable for a given set. For the scheduler the map type makes no difference. It only does lookups by name, and put still lets a later model with the same name replace the earlier entry, exactly as the HashMap did. The comment about shared entries for equal names stays true. The local's declared type becomes Map, which needs no new import because Map is already imported. LinkedHashMap does need an import.

The first new method takes the leftover set and the list the scheduler returned. It collects the scheduled names and, for each leftover model, lists the dependency names not among them, skipping repeats. A model with no unmet name is not listed. After a normal run every leftover has at least one, but the method should not invent entries if it is called with an arbitrary set. The result is a LinkedHashMap from model name to those names. The doc comment tells the caller how to read it. A listed name that belongs to none of the leftover models is absent from the deployment altogether, because it is neither scheduled nor waiting.

The second method looks only at the leftovers. It builds their dependency map and runs a depth-first walk over edges that stay inside that map. Each time the walk reaches a name that is still on the current path, the slice of the path from that name onward is a cycle, and it is recorded as a list of model names. Names outside the map, whether scheduled or absent, are not followed. They cannot close a loop among the leftovers.

I considered reporting full strongly connected components instead of cycles. A cycle reads better in a message ("A waits on B, B waits on A"), and a plain depth-first walk finds at least one back edge in every group of mutually waiting models. So every such group yields at least one reported cycle. I document exactly that promise and nothing stronger. A walk that reported every cycle could blow up on dense graphs and would be noise for the user anyway.

Edge cases. A model that lists its own name is on the path when its edge is examined, so it yields the one-element cycle made of itself. That is right, since the scheduler can never take it. If getDependentModelNames yields the same name twice, the unmet list skips the repeat, and the cycle walk checks whether an equal list is already recorded before adding one. A node that is finished and no longer on the path is in the visited set and is not entered again. That keeps the walk linear in edges and stops the same cycle being found from two starting points in the usual case. An empty leftover set gives an empty map and an empty list, not null. That differs on purpose from getIntrospectedEntityClassNames, because here emptiness is the normal success case.

Take a concrete case: models A and B, where A depends on B and B depends on A. Under the present lines the first pass takes neither and tryAnotherPass stays false. The method returns an empty list and the caller's set still holds A and B, with nothing more to say. Under the new lines the scheduler returns exactly the same. Asking for unmet dependencies with that set and the empty list gives A mapped to B and B mapped to A. Asking for cycles gives one cycle. Assuming the set yields A first, the walk starts at A, descends to B, and sees A on the path, so the cycle is A then B.

Second case: model C depends on D, which is not being deployed, and model E depends on C. Today the scheduler returns nothing and leaves C and E in the set. With the new methods, unmet dependencies give C mapped to D and E mapped to C. D is neither scheduled nor among the leftovers, so it reads as absent. The cycle search returns an empty list, because the edge from C to D leaves the map and the edge from E to C never returns to E. The user learns that one missing model blocks two.

One cost is worth stating. The new methods call analyzeModelDependency again for each leftover model, and that in turn calls removeNonLCDSEntities on model.getStructuredTypes(). Repeating it is no different from what the scheduler already does per model. Whether getStructuredTypes hands back a fresh collection each time probably still has to be checked. The repetition only happens on the failure path, which is rare, so I accept it rather than thread state out of the scheduler.

For tests, the existing expectation that two models come back in dependency order must still hold unchanged. New tests should cover the two-model cycle, with both models listed as unmet and exactly one cycle containing both. They should also cover the missing-dependency chain, with two unmet entries and no cycle, a self-dependent model giving a one-element cycle, and an empty leftover set giving empty results. The doc comment on the scheduler also gains a sentence pointing to the two methods, so callers know where to look when the set is not empty afterwards.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,22 +181,31 @@
 		}
 		return modelDependencyInfo;
     }
+
+    /**
+     * Computes the dependency info of each model, keyed by model name in the order the models are
+     * given. Two models with the same name share one entry, the later one winning.
+     */
+    private static Map<String, ModelDependencyInfo> buildDependencyMap(Collection<Model> models) {
+        Map<String, ModelDependencyInfo> modelDependencyMap = new LinkedHashMap<String, ModelDependencyInfo>();
+        for (Model model : models) {
+            modelDependencyMap.put(model.getName(), ModelUtil.analyzeModelDependency(model));
+        }
+        return modelDependencyMap;
+    }
     
     /**
      * Orders models so each comes after every model named by its dependency info. Scheduled models
      * are removed from modelSet, so the caller's set ends up holding only those never scheduled,
      * such as models in a dependency cycle or depending on an absent model. These are left out of
-     * the returned list.
+     * the returned list. findUnmetDependencies and findDependencyCycles explain why the models
+     * left in the set could not be scheduled.
      */
     public static List<Model> scheduleModelDeploymentByDependency(Set<Model> modelSet) {
    	
     	// Dependency info is computed once per model before scheduling, keyed by model name, so
     	// two models with the same name share one entry.
-    	final HashMap<String, ModelDependencyInfo> modelDependencyMap = new HashMap<String, ModelDependencyInfo>();
-		for (Model model : modelSet) {
-			ModelDependencyInfo modelDependencyInfo = ModelUtil.analyzeModelDependency(model);
-			modelDependencyMap.put(model.getName(), modelDependencyInfo);
-		}
+    	final Map<String, ModelDependencyInfo> modelDependencyMap = buildDependencyMap(modelSet);
 		
     	List<Model> modelSchedulingSequence = new ArrayList<Model>();
 		Set<String> scheduledModelNames = new HashSet<String>();
@@ -230,6 +240,59 @@
     }
 
     /**
+     * For each model left unscheduled by scheduleModelDeploymentByDependency, lists the names of the
+     * models it depends on that are not among scheduledModels. A listed name that belongs to none of
+     * the unscheduled models refers to a model absent from the deployment. Models with no unmet
+     * dependency are not listed. Never returns null.
+     *
+     * @param unscheduledModels (Set<Model>) the models left in the set after scheduling
+     * @param scheduledModels (List<Model>) the sequence returned by scheduling
+     * @return Map<String, List<String>> from model name to the names it still waits on
+     */
+    public static Map<String, List<String>> findUnmetDependencies(Set<Model> unscheduledModels, List<Model> scheduledModels) {
+        Set<String> scheduledModelNames = new HashSet<String>();
+        for (Model model : scheduledModels) {
+            scheduledModelNames.add(model.getName());
+        }
+
+        Map<String, ModelDependencyInfo> modelDependencyMap = buildDependencyMap(unscheduledModels);
+        Map<String, List<String>> unmetDependencies = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, ModelDependencyInfo> entry : modelDependencyMap.entrySet()) {
+            List<String> unmet = new ArrayList<String>();
+            for (String dependentModelName : entry.getValue().getDependentModelNames()) {
+                if (!scheduledModelNames.contains(dependentModelName) && !unmet.contains(dependentModelName)) {
+                    unmet.add(dependentModelName);
+                }
+            }
+            if (!unmet.isEmpty()) {
+                unmetDependencies.put(entry.getKey(), unmet);
+            }
+        }
+        return unmetDependencies;
+    }
+
+    /**
+     * Finds cycles of models that wait on one another among the models left unscheduled by
+     * scheduleModelDeploymentByDependency. Each cycle is given as model names in dependency order.
+     * At least one cycle is reported for every group of models that wait on one another, though not
+     * necessarily every cycle within such a group. Never returns null.
+     *
+     * @param unscheduledModels (Set<Model>) the models left in the set after scheduling
+     * @return List<List<String>> the cycles found
+     */
+    public static List<List<String>> findDependencyCycles(Set<Model> unscheduledModels) {
+        Map<String, ModelDependencyInfo> modelDependencyMap = buildDependencyMap(unscheduledModels);
+        List<List<String>> cycles = new ArrayList<List<String>>();
+        Set<String> visited = new HashSet<String>();
+        for (String modelName : modelDependencyMap.keySet()) {
+            if (!visited.contains(modelName)) {
+                collectCycles(modelName, modelDependencyMap, new ArrayList<String>(), visited, cycles);
+            }
+        }
+        return cycles;
+    }
+
+    /**
      * Maps each id property name of the view to the property name of the entity it refers to.
      * Returns null if an id property is not backed by a property reference.
      *
@@ -306,4 +369,27 @@
         return null;
     }
 
+    /**
+     * Depth-first walk over the dependencies that stay inside modelDependencyMap. Reaching a model
+     * still on the current path closes a cycle, which is recorded unless an equal one already is.
+     */
+    private static void collectCycles(String modelName, Map<String, ModelDependencyInfo> modelDependencyMap,
+            List<String> path, Set<String> visited, List<List<String>> cycles) {
+        visited.add(modelName);
+        path.add(modelName);
+        for (String dependentModelName : modelDependencyMap.get(modelName).getDependentModelNames()) {
+            int index = path.indexOf(dependentModelName);
+            if (index >= 0) {
+                // back to a model still on the path: the models from there on wait on one another
+                List<String> cycle = new ArrayList<String>(path.subList(index, path.size()));
+                if (!cycles.contains(cycle)) {
+                    cycles.add(cycle);
+                }
+            } else if (modelDependencyMap.containsKey(dependentModelName) && !visited.contains(dependentModelName)) {
+                collectCycles(dependentModelName, modelDependencyMap, path, visited, cycles);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
 }
